Two tests change state on the shared Main.player and may not put it back. The strider test only clears the sneaking flag if the unsaddle assertion passes. The tadpole test leaves an enchanted iron sword in the player's off hand every time. Later tests can then see a sneaking player or an enchanted off hand and fail for reasons unrelated to what they check. Both tests should restore the player whether they pass or fail.

Main.player is one object shared by every test in this class. The aggro test already handles this correctly: it turns the game rule on just before a try and field_7477 on inside it, and resets both in a finally block. The strider test does not. It sets Main.player.sneaking = true, asserts that the sneaking interaction returns field_21466, and only then sets sneaking back to false. The comment calls that "straight away", but it comes after an assertion. If the strider mixin returns anything else, assertEquals throws and the reset never runs. Every later test in the same JVM then acts through a sneaking player. The tadpole and zombie-villager tests both call interact, so they could take a different branch and fail for a reason that hides the real one.

The tadpole test has the same problem, and it is not limited to failures. It enchants an iron sword and puts it in field_6173. It then moves it to field_6171 to show the off hand is read too, and it never takes it out. Host.freshWorld gets a single stack, and the tests read method_6047 right after calling it, so freshWorld probably fills only the main hand. Nothing in this file clears the off hand. So the enchanted sword probably stays in the off hand after the test passes. The wither-skeleton test counts on the player holding a plain sword so that the first hit does no damage. If the mixin also looks at the off hand, that check would pass or fail depending on test order.

I want the same pattern the aggro test uses, because that pattern is known to work. The sneaking interaction goes inside a try, and sneaking = false goes in its finally. In the tadpole test, everything from equipping the enchanted sword to the final off-hand assertion goes inside a try, and the finally puts field_8037 back in both field_6173 and field_6171. I considered resetting these in a per-test setup method instead. I rejected that because the class has no lifecycle methods, and this one test already shows the expected style: each test cleans up what it changes.

No check gets weaker. Every assertEquals and assertTrue stays as it is, with the same arguments and messages, including the exact message text and the "off hand" count of two. Only where the resets happen changes. The strider comment about resetting "straight away" becomes misleading, so I rewrite it to say why the flag is cleared in a finally. The unenchanted tadpole interaction happens before anything is equipped, so it stays outside the try.

Two examples show the difference. Suppose the unsaddle interaction returns field_5812. Today the test fails and Main.player.sneaking stays true for the rest of the run. With the change, the test still fails on that same assertion, and sneaking is false before the next test starts. Now suppose the tadpole test passes. Today the player leaves it with an enchanted sword in field_6171. With the change, both hands hold field_8037 when the test ends.

@@ -199,10 +199,14 @@
         strider.method_5772();
         // With sneaking set, the interaction is expected to take the saddle off and put field_8175
         // last in the player's field_7547 list.
+        // The flag is cleared in a finally block, because Main.player is shared by every test and
+        // a failed assertion here would otherwise leave it sneaking for the tests that follow.
         Main.player.sneaking = true;
-        assertEquals(class_1269.field_21466, strider.interact(Main.player, class_1268.field_5808));
-        // Reset straight away, because Main.player is shared by every test.
-        Main.player.sneaking = false;
+        try {
+            assertEquals(class_1269.field_21466, strider.interact(Main.player, class_1268.field_5808));
+        } finally {
+            Main.player.sneaking = false;
+        }
         assertFalse(strider.method_6725());
         assertTrue(Main.player.method_31548().field_7547.getLast().method_31574(class_1802.field_8175));
         // Feeding three WARPED_FUNGUS is expected to leave two in the hand and play field_23207
@@ -224,17 +228,24 @@
         assertTrue(Main.player.messages.isEmpty());
         class_1799 sword = Host.stack("iron_sword", 1);
         enchant(sword);
-        Main.player.method_5673(class_1304.field_6173, sword);
-        // An enchanted sword gives the same result but exactly one message, compared by its full
-        // text.
-        assertEquals(class_1269.field_5811, tadpole.interact(Main.player, class_1268.field_5808));
-        assertEquals(List.of("桶交互失败,该实体无法与附魔物品交互"), Main.player.messages.stream().map(class_2561::getString).toList());
-        // Moving the sword to field_6171 and interacting with field_5810 checks that the other
-        // hand is read too; the message count goes from one to two.
-        Main.player.method_5673(class_1304.field_6173, class_1799.field_8037);
-        Main.player.method_5673(class_1304.field_6171, sword);
-        tadpole.interact(Main.player, class_1268.field_5810);
-        assertEquals(2, Main.player.messages.size(), "off hand");
+        // Both hands are emptied in the finally block, so the enchanted sword never stays with
+        // the shared Main.player for the tests that follow, whether this test passes or fails.
+        try {
+            Main.player.method_5673(class_1304.field_6173, sword);
+            // An enchanted sword gives the same result but exactly one message, compared by its
+            // full text.
+            assertEquals(class_1269.field_5811, tadpole.interact(Main.player, class_1268.field_5808));
+            assertEquals(List.of("桶交互失败,该实体无法与附魔物品交互"), Main.player.messages.stream().map(class_2561::getString).toList());
+            // Moving the sword to field_6171 and interacting with field_5810 checks that the other
+            // hand is read too; the message count goes from one to two.
+            Main.player.method_5673(class_1304.field_6173, class_1799.field_8037);
+            Main.player.method_5673(class_1304.field_6171, sword);
+            tadpole.interact(Main.player, class_1268.field_5810);
+            assertEquals(2, Main.player.messages.size(), "off hand");
+        } finally {
+            Main.player.method_5673(class_1304.field_6173, class_1799.field_8037);
+            Main.player.method_5673(class_1304.field_6171, class_1799.field_8037);
+        }
     }
 
     @Test
